Response bodies are always decoded as UTF-8, whatever the server declares. If an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character reaches the caller as the replacement character, and the parsed JSON holds wrong text. Error bodies have the same problem. The client should honour the charset the response names, for both success and error bodies. It should keep UTF-8 when no charset is named, or when the named one is unknown, so that today's well-behaved endpoints see no difference.

Today `executeRequest` reads the status code and picks `getInputStream` or `getErrorStream`. It passes the chosen stream to `read`, and that ends with `out.toString("UTF-8")`. The bytes are gathered whole and decoded once, so no character is split across reads. But the charset is fixed. Nothing looks at the response's Content-Type header. That header is where HTTP says how the body bytes are to be read. A server that sends Latin-1 or UTF-16 and says so is decoded wrongly anyway.

Here is a concrete case. The body is `{"name":"é"}` and the header is "application/json; charset=ISO-8859-1". In that charset "é" is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence, but it is followed by a quote, so the decoder emits U+FFFD. The caller gets `{"name":"\uFFFD"}`. This is valid JSON with wrong text, so nothing downstream notices. With the change, the header gives ISO-8859-1 and the same bytes decode to `{"name":"é"}`.

The decoding charset should come from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when there is none. I add a small static helper that takes that value and returns a `Charset`. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=" regardless of case. It strips one pair of surrounding double quotes, since the HTTP grammar allows a quoted value. It then asks `Charset.forName` for the name. In every other case it returns `StandardCharsets.UTF_8`: a null header, no charset parameter, an empty name, or a name the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. A second example shows the fallback. With "application/json" and no parameter, the result today is a UTF-8 decode, and after the change it is still a UTF-8 decode. With "application/json; charset=x-nonsense", forName throws, the helper catches it, and the body is again read as UTF-8, as it is now. So an odd header can never turn a readable response into a null result.

That fallback is the key design choice. A bad charset name could raise an exception and the request could fail. But the current behaviour always produces a body, and making a malformed header fatal would be a regression for every endpoint that answers today. UTF-8 is also the charset every current caller already gets, so falling back to it keeps the old result exactly in the cases the header does not settle.

I considered letting callers choose a charset through the `Request` object. The charset belongs to the response, though, not the request, and the caller cannot know it before the server answers. `Request` is also defined elsewhere, and its builder is shared by several modules that call `new RestClient(...).executeRequest()`. Changing it would spread the change for no gain. Reading the header keeps the whole feature inside this class. The public surface stays as it is: the constructor and `executeRequest` keep their signatures, and the `ApiManager` classes and the realtime-trigger remote repository compile and behave as before for UTF-8 responses.

`read` gains a `Charset` parameter and ends with `new String(out.toByteArray(), charset)` instead of `out.toString("UTF-8")`. That overload cannot throw `UnsupportedEncodingException`, so `read` now throws `IOException` only from reading and closing the stream. The catch block in `executeRequest` still handles those the same way. The comment on `read` speaks of "a multi-byte UTF-8 character". I make it general, since the reason for decoding once at the end now holds for any multi-byte charset, UTF-16 included. The file's header comment describes the steps in order, so I add the decoding step there to keep it true. The comment on writing the request body stays as it is. Request bodies are still sent as UTF-8, and that is a contract with the server that this feature does not touch.

The charset is computed only once the status code is known. At that point the headers have arrived, so `getContentType()` makes no extra network call. It applies to both branches. An error body for a 4xx or 5xx status is decoded with its own declared charset, which matters because callers may log or parse those bodies. When the error stream is null, the charset is computed but not used, and the result is `ApiResponse(statusCode, null)` exactly as now.

Some edge cases are worth noting. Parameter names are case-insensitive, so "Charset=UTF-8" and "CHARSET=utf-8" both match. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. The charset name keeps its case, because `Charset.forName` already ignores case. Whitespace around the parameter is trimmed, and so is whitespace after the "=". A form with a space before the "=", such as "charset = utf-8", is not recognised and falls back to UTF-8. That is a safe result for a rare header. If several charset parameters appear, the first wins. A quoted empty value `""` becomes an empty name, forName rejects it, and UTF-8 is used. A lone `"` is too short to strip, so it goes to forName as is and is rejected the same way.

Tests should cover these cases:
- A body in ISO-8859-1 with a matching header decodes to the right text.
- A UTF-16 body with a "charset=UTF-16" header decodes correctly.
- A quoted charset value is honoured.
- An unknown charset, a missing charset parameter and a missing Content-Type all yield the same string as today's UTF-8 decode.
- An error response with a declared charset is decoded with it.
- A 404 with no body still gives a null body.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request over HttpURLConnection and returns its status and body. The steps run in a
  * fixed order: open the connection, set the method, timeouts and headers, write the body if there
- * is one, then read the status and the matching stream. An IOException at any step yields null,
- * and the finally block always disconnects the connection.
+ * is one, then read the status and the matching stream, decoding it with the charset the response
+ * declares. An IOException at any step yields null, and the finally block always disconnects the
+ * connection.
  */
 package com.moengage.core.internal.rest;
 
@@ -14,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +67,10 @@
             // Codes of 400 and above are read from getErrorStream, which may be null; for example,
             // a 404 with no body gives ApiResponse(404, null).
             InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ApiResponse response = new ApiResponse(statusCode, stream == null ? null : read(stream));
+            // Either body is decoded with the charset named in the response's Content-Type, or
+            // with UTF-8 when none is named or the named one is not supported.
+            Charset charset = charsetOf(connection.getContentType());
+            ApiResponse response = new ApiResponse(statusCode, stream == null ? null : read(stream, charset));
             Logger.verbose(tag + " executeRequest() : " + response);
             return response;
         } catch (IOException e) {
@@ -75,10 +83,10 @@
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
-        // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
-        // split across two 4096-byte reads still decodes correctly; try-with-resources closes the
-        // stream.
+    private static String read(InputStream stream, Charset charset) throws IOException {
+        // Bytes are collected first and decoded once at the end with the given charset, so a
+        // multi-byte character split across two 4096-byte reads still decodes correctly;
+        // try-with-resources closes the stream.
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,7 +94,35 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset
+     * or names one this runtime does not support.
+     */
+    @NotNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
